Opening an ordinary article blocks the calling thread until the audio article endpoint answers, and nothing limits that wait. If the server accepts the connection and then stalls, the article never appears, although the audio player is only an optional extra.

Limit the wait to about three seconds, then show the article without newly downloaded audio. Once an item has run out of time, rebuilding its cells on the same screen must not wait again. Screens that extend this one need to be able to choose another limit, where zero or less means no request. Answers within the limit must work as today.

For any item that is not a podcast, `getCellsList()` returns `runBlocking { getAudioArticle() }`, so the calling thread stands still until that function is done. Inside it, the audio text is read with `URL(url).openConnection().getInputStream()` followed by `readText()`. The connection gets no timeouts, and the default in `URLConnection` is zero, which means waiting without end. The `try` around it helps only when something throws, and a silent server throws nothing.

The price is out of proportion to the gain. The comment above the `try` says that a failed download only leaves the audio player out of the cell list, so the article can be built without it. A refused connection already gets that treatment. A stalled connection should get it too, but today it holds back the title, the lead and the body for the sake of a player.

The obvious remedy is to set `connectTimeout` and `readTimeout` on the connection and keep everything else. I don't think that is enough. The read timeout restarts with every read, so a server that sends a few bytes every second never trips it. Name resolution is not covered by the connect timeout either. What I want to limit is the time the caller waits, not the length of one socket operation.

The next candidate is `withTimeoutOrNull` around the existing blocking code. That fails for a different reason: cancellation is cooperative, and a thread blocked in a socket read does not notice it. The timeout would expire, but the coroutine would still have to return from the read before it could continue. A child coroutine has the same flaw, because its parent waits for it to complete.

So the download runs in an `async` started from its own `CoroutineScope(Dispatchers.IO)`, and `awaitAudioArticle` waits for the result under `withTimeoutOrNull`. Waiting on a `Deferred` is a suspension, so it ends at the limit whatever the socket is doing. The result is returned and not stored by the download itself. Only the waiting side writes `audioArticleResponse`, so a late answer cannot change the field while cells are being built.

An abandoned download should not occupy an IO thread for long. I still set both socket timeouts to the limit, and I read the body in pieces with `ensureActive()` after each one, so a trickling response stops at the next piece after `download.cancel()`. The reading function sits in the companion object and takes only the address and the limit. An abandoned request therefore does not keep the fragment in memory.

Since the socket timeouts equal the overall limit, a socket can give up just before the outer wait does. In that case `await()` throws `SocketTimeoutException`. I treat it as running out of time and return null, so the outcome does not depend on which timer wins. Every other exception still reaches the existing `catch` and is logged there as before.

One limit per call is not sufficient for the screen. `NoticiaDetailFragment` calls `getCellsList()` at several points, including for the size of the list when it computes `huecosPositions`. With three calls and a stalled server, a three-second limit would become nine seconds. I therefore remember the address that ran out of time in `timedOutAudioArticleUrl`, and later builds for the same address skip the request. It also prevents the player from turning up halfway through those calls because the server has just recovered.

The drawback is that this fragment instance does not ask again for that item once its limit has run out, even if the network improves. I accept that for an optional player. Comparing the whole address means that another item is still requested normally. An ordinary failure, such as a refused connection, is not remembered, so it is retried on the next build as it is now.

For the default I take 3000 milliseconds. The caller is probably the main thread, and Android treats an app as unresponsive when input waits about five seconds, so the limit has to stay clearly below that. No single number suits every screen, so `audioArticleTimeLimitMillis` is a protected open property. Zero needs a defined meaning because `URLConnection` reads it as infinite. Here zero or a negative value takes the same early return as a disabled flag.

Take a server that accepts the connection and never sends a byte. Under the present lines, `getInputStream()` does not return and neither does `getCellsList()`. Under the new lines, `awaitAudioArticle` returns null after about 3000 milliseconds, the address is stored, a warning is logged and the cells are built. A second call for that item goes straight to building the cells.

Now take a server that answers fully after 400 milliseconds. Both versions store the same text in `audioArticleResponse`, since `bufferedReader()` keeps its default charset and the pieces are joined in order. A server that needs four seconds does behave differently: today the text arrives, and with the default limit it no longer does. A subclass that returns 10000 gets it back. That is the intended trade.

`audioArticleResponse` is still not cleared before a request, so running out of time leaves earlier text in place, just as a failure does. Its comment has to mention the new case. Two other comments also become inaccurate: the one saying the caller blocks until the network request has finished, and the one promising that cells are built on the same thread. After a suspension the coroutine may resume on another IO thread, though it stays on that dispatcher.

A test should use a local server that accepts and stays silent, together with a subclass whose limit is short. It should check that `getCellsList()` returns soon after the limit and that a second call sends no request. Further cases are a body that trickles past the limit, a prompt answer whose text is kept, and a limit of zero that makes no request. A refused connection should still be tried again on the next call.

@@ -2,7 +2,8 @@
  * Builds the ordered list of cells that the news detail screen shows, choosing the layout from the
  * item's type string. Podcast series and episodes get podcast header cells. Any other item gets an
  * article header; when remote config allows it, the header also gets an audio player built from
- * text downloaded on an IO thread while the caller blocks. Each builder resets and counts
+ * text downloaded on an IO thread while the caller blocks, for no longer than a time limit that
+ * subclasses can change. Each builder resets and counts
  * count_before_elements, the number of header cells placed before the item's body elements. The
  * article builder also sets count_before_title_line.
  */
@@ -33,20 +34,40 @@
 import it.rcs.corriere.platform.utils.remoteconfig.RemoteConfigSingleton
 import it.rcs.corriere.utils.ExternalURLs
 
+import java.net.SocketTimeoutException
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class NoticiaDetailFragmentWrapper<T> : UENoticiaDetailFragment<T>() {
 
     /**
      * Raw text from the audio article endpoint, read by getCellsWithAudioArticle. It stays null
-     * until a download succeeds and is not cleared before a new fetch, so a disabled flag or a
-     * failed request leaves any earlier text in place.
+     * until a download succeeds and is not cleared before a new fetch, so a disabled flag, a failed
+     * request or one that runs out of time leaves any earlier text in place.
      */
     private var audioArticleResponse: String? = null
+
+    /**
+     * Address of the last audio request that ran out of time. The cell list can be built several
+     * times for one screen, so later builds for the same address skip the request instead of
+     * waiting again.
+     */
+    private var timedOutAudioArticleUrl: String? = null
+
+    /**
+     * Longest time, in milliseconds, that building the article cells waits for the audio text.
+     * When it runs out, the cells are built without new text. Subclasses can override it; with
+     * zero or a negative value no request is made.
+     */
+    protected open val audioArticleTimeLimitMillis: Int
+        get() = DEFAULT_AUDIO_ARTICLE_TIME_LIMIT_MILLIS
 
     /**
      * Both podcast branches cast cmsItem to CorriereNoticiaItem, which throws for any other item
@@ -134,16 +155,36 @@
             }
 
             else -> {
-                // Blocks the calling thread until the network request and cell building in
-                // getAudioArticle have finished.
+                // Blocks the calling thread until getAudioArticle has built the cells. Its wait for
+                // the network is limited by audioArticleTimeLimitMillis.
                 return runBlocking { getAudioArticle() }
             }
         }
     }
 
     /**
-     * Runs on the IO dispatcher, optionally fetches the audio text, then builds the article cells
-     * on that same thread.
+     * Returns the text found at url, or null when the time limit runs out first. The download gets
+     * a scope of its own because a blocked socket does not react to cancellation, and a child
+     * coroutine would make the caller wait for it anyway.
+     */
+    private suspend fun awaitAudioArticle(url: String, timeLimitMillis: Int): String? {
+        val download = CoroutineScope(Dispatchers.IO).async {
+            readAudioArticle(url, timeLimitMillis)
+        }
+        return try {
+            withTimeoutOrNull(timeLimitMillis.toLong()) { download.await() }
+        } catch (socketTimeout: SocketTimeoutException) {
+            // The socket gave up just before the wait did, which means the same to the caller.
+            null
+        } finally {
+            // Does nothing to a finished download and tells an abandoned one to stop.
+            download.cancel()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher, optionally fetches the audio text within the time limit, then
+     * builds the article cells on the same dispatcher.
      */
     private suspend fun getAudioArticle(): ArrayList<CMSCell> {
         return withContext(Dispatchers.IO) {
@@ -151,9 +192,13 @@
                 RemoteConfigKey.are_audio_articles_activated
             )
 
-            // With the flag off, no request is made and the cells are built from whatever
-            // audioArticleResponse already holds.
-            if (!isAudioArticleActive) return@withContext getCellsWithAudioArticle()
+            val timeLimitMillis = audioArticleTimeLimitMillis
+
+            // With the flag off or no time to wait, no request is made and the cells are built from
+            // whatever audioArticleResponse already holds.
+            if (!isAudioArticleActive || timeLimitMillis <= 0) {
+                return@withContext getCellsWithAudioArticle()
+            }
 
             // A failed download only leaves the audio player out of the cell list
             try {
@@ -161,11 +206,18 @@
                 val url =
                     "${ExternalURLs.AUDIO_ARTICLE_GET_URL}${cmsItem.id}&share=false"
 
-                URL(url).openConnection().getInputStream().bufferedReader()
-                    .use {
-                        val text = it.readText()
+                if (url != timedOutAudioArticleUrl) {
+                    val text = awaitAudioArticle(url, timeLimitMillis)
+                    if (text != null) {
                         audioArticleResponse = text
+                    } else {
+                        timedOutAudioArticleUrl = url
+                        Log.w(
+                            "UECMSItemDetailFragment",
+                            "No audio article after $timeLimitMillis ms"
+                        )
                     }
+                }
             } catch (imageParseException: Throwable) {
                 Log.w(
                     "UECMSItemDetailFragment",
@@ -253,4 +305,33 @@
 
         return cell_list
     }
+
+    private companion object {
+
+        /** Kept well below the delay after which Android reports a blocked main thread. */
+        const val DEFAULT_AUDIO_ARTICLE_TIME_LIMIT_MILLIS = 3000
+
+        /**
+         * Blocking download of the audio text. It lives here so that an abandoned request does not
+         * hold on to the fragment. The socket timeouts end a silent connection, and the check after
+         * each piece ends a slow one once the receiver scope has been cancelled.
+         */
+        fun CoroutineScope.readAudioArticle(url: String, timeLimitMillis: Int): String {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = timeLimitMillis
+            connection.readTimeout = timeLimitMillis
+
+            val text = StringBuilder()
+            connection.getInputStream().bufferedReader().use {
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = it.read(buffer)
+                while (count >= 0) {
+                    ensureActive()
+                    text.append(buffer, 0, count)
+                    count = it.read(buffer)
+                }
+            }
+            return text.toString()
+        }
+    }
 }
